When the same statement is used more than once in a single invocation, `buildTaskResult` produces duplicate assertions for it. This happens for calls like `max(v, v)` and `v.equals(v)`. Each occurrence of the argument gets its own entry. A receiver that is also passed as an argument gets both an argument entry and an instance entry. The task creator is asked for the same value checks each time, so the generated test repeats identical checks.

Each argument or receiver statement should be captured at most once per invocation. Everything else should stay as it is: entry order, the mock-verification entry, and how the policy's decisions are honoured.

`buildTaskResult` puts together the assertions for one target invocation. It adds a return-value or exception entry when the policy captures it, and always adds a mock-verification entry. It then walks `targetInvocation.getArguments()` in declaration order and adds an ARGUMENT entry for every statement the policy accepts. Last, if the invocation is an `InstanceInvocation` and `capturesInstance()` is true, it adds an INSTANCE entry for the receiver. Each of these entries gets its steps from `taskCreator.createTasksFor(subject)`.

Nothing in that walk remembers which subjects already have an entry. The arguments are statements of the program under test. Since `DependencySlicer` works on these same statements as nodes, a value used twice is probably the same statement object appearing twice. Take `max(v, v)`. With a policy that accepts `v`, the loop calls `shouldCaptureArgument(v)` twice, gets true twice, and asks the task creator for `v`'s checks twice. The registry ends up with two ARGUMENT entries that carry the same subject and equivalent steps. For `v.equals(v)`, the registry gets an ARGUMENT entry for `v` and an INSTANCE entry for `v`, which again describe one object twice. The assertions generated from this are pure repetition, and the task creator does redundant work, possibly with side effects if it keeps state.

What I want is at most one ARGUMENT or INSTANCE entry per subject statement per invocation. I keep a set of subjects that already have an entry, created next to `result`. The argument loop and the instance block consult it before building a new entry. I only touch those two kinds. The return-value and exception entries have the invocation itself as subject, and an argument or receiver cannot be the invocation it feeds, so there is nothing to dedupe there. The VERIFY_MOCKS entry has a null subject and must keep being added unconditionally, as its comment says.

The set needs identity, not equals. Two separate statement nodes can be structurally equal and still evaluate to different objects, for example two independent constructor calls with the same arguments. Collapsing them would drop a real assertion. The same node, though, always denotes the same value within one invocation. So I use `Collections.newSetFromMap` over an `IdentityHashMap`, which needs only a new `java.util.IdentityHashMap` import. I also spell out the type arguments on the map so the line does not rely on diamond inference inside a method argument.

The order of the checks matters for keeping policy behaviour intact. I write the argument condition as `shouldCaptureArgument(s) && capturedSubjects.add(s)`. That way the policy is still asked at every argument position, exactly as today. A stateful implementation therefore sees the same sequence of calls as before. A statement is only marked as captured when the policy actually accepts it. If the policy rejects `v` at position 0 but accepts it at position 1, `v` still gets its one entry. If I marked subjects before asking the policy, that case would silently lose the entry.

For the receiver I keep `capturesInstance()` first and add `capturedSubjects.add(instanceAccess)` after it. `capturesInstance()` is still called for every instance invocation, just as now. The receiver is skipped only when it already has an ARGUMENT entry.

This means the first kind met wins, and since arguments come before the receiver, ARGUMENT wins over INSTANCE. I considered moving the instance block ahead of the loop so INSTANCE would win, because that reads slightly more naturally for a receiver. But that would reorder every non-duplicate result as well, putting INSTANCE before ARGUMENT. Registry consumers may depend on that order, so I keep the order and accept ARGUMENT as the surviving kind. The assertions built from either entry come from the same `createTasksFor` call on the same statement, so which kind survives mostly affects the label.

Revisiting the examples under the new lines: for `max(v, v)` with an accepting policy, `shouldCaptureArgument(v)` is still called twice. The first call adds `v` to the set and produces one ARGUMENT entry. The second finds `v` present and produces nothing. `createTasksFor(v)` runs once instead of twice, and the registry holds the return entry, VERIFY_MOCKS, and one ARGUMENT entry. For `v.equals(v)` with a policy that accepts arguments and instances, the registry holds RETURN_VALUE, VERIFY_MOCKS and one ARGUMENT entry for `v`, with no INSTANCE entry. If the same policy rejected `v` as an argument, the set stays empty when the receiver is reached, and the INSTANCE entry appears just as today.

Calls without repeated subjects are unchanged. With `list.add(x)`, where `list` and `x` are distinct statements, the set gains `x` in the loop and `list` in the instance block, and both entries appear in the old order with the old steps. The shared `newTasks` handling, the exception path with its `reset()`, and the return-value path are untouched.

Some comments and docs have to follow. The existing comment over the argument loop says each captured argument gets its own entry, which becomes false for repeated statements, so I rewrite it. I add a paragraph to the `buildTaskResult` Javadoc stating the at-most-once rule and which kind survives. I also give `shouldCaptureArgument` and `capturesInstance` short Javadoc. That makes it explicit to implementers such as `DefaultValueSource` that they may be asked about the same statement more than once, and that the receiver is not captured again when it already appeared as an argument. Their signatures do not change, so the existing overrides still compile and behave as before.

A test should pin down several things. With a stub policy that accepts everything and a stub task creator that counts calls, `max(v, v)` should yield exactly one ARGUMENT entry and one `createTasksFor(v)` call, while `shouldCaptureArgument` is still invoked twice. `v.equals(v)` should produce no INSTANCE entry. A policy that rejects the first position and accepts the second should still produce one ARGUMENT entry for `v`. Two distinct but structurally similar argument statements must still produce two entries. Finally, the entry order for an invocation without duplicates should match the current order.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -32,13 +33,30 @@
    */
   boolean shouldCaptureException(MethodCall invocation, Throwable thrown, Collection readSteps);
 
+  /**
+   * Whether to capture the state of an argument after the invocation.
+   * The policy is consulted once per argument position, so a statement passed in several
+   * positions may be asked about several times; it still receives at most one entry.
+   * @param argument the argument statement
+   * @return true iff the argument should be captured
+   */
   boolean shouldCaptureArgument(Statement argument);
 
+  /**
+   * Whether to capture the state of the receiver of an instance invocation. The receiver is not
+   * captured a second time when the same statement was already captured as an argument.
+   * @return true iff the receiver should be captured
+   */
   boolean capturesInstance();
 
   /**
    * Given a main method invocation and auxiliary information, create the result
    * containing information about the assertions to generate.
+   *
+   * <p>Each argument or receiver statement is captured at most once: a statement passed in
+   * several argument positions, or passed both as receiver and as argument, yields a single
+   * entry of the kind under which it was first captured (arguments are visited before the
+   * receiver).
    *
    * @param targetInvocation expression for which data is being harvested
    * @param ex the exception thrown, if any, by the invocation
@@ -52,6 +70,11 @@
           TaskCreator taskCreator,
           Set<Statement> newTasks) {
     AssertionRegistry result = new AssertionRegistry();
+    // Subjects that already have an ARGUMENT or INSTANCE entry. Identity is used on purpose: only
+    // the very same statement node is known to denote the same value, while two structurally equal
+    // statements (e.g. two separate calls) may evaluate to different objects.
+    Set<Statement> capturedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<Statement, Boolean>());
     // Every dependency of the invocation is added to the shared step set, which is also passed to
     // the exception check.
     Collection<Statement> dependencies = DependencySlicer.collect(Collections.singletonList(targetInvocation));
@@ -83,9 +106,11 @@
             .withSteps(taskCreatorTasks);
     result.addAssertion(verifyTasksEntry);
 
-    // Arguments are checked in declaration order, and each captured one gets its own entry.
+    // Arguments are checked in declaration order. Each captured argument statement gets one entry,
+    // at its first accepted position; later occurrences of the same statement are skipped so the
+    // same value checks are not built twice. The policy is still consulted for every position.
     for (Statement s : targetInvocation.getArguments()) {
-      if (shouldCaptureArgument(s)) {
+      if (shouldCaptureArgument(s) && capturedSubjects.add(s)) {
         List<Statement> tasksForArg = new ArrayList<>(taskCreator.createTasksFor(s));
         AssertionRegistry.AssertionEntry param = new AssertionRegistry.AssertionEntry(AssertionRegistry.AssertionEntry.AssertionKind.ARGUMENT, s, (byte) 0)
                 .withSteps(tasksForArg);
@@ -94,7 +119,8 @@
     }
     if (targetInvocation instanceof InstanceInvocation) {
       Statement instanceAccess = ((InstanceInvocation) targetInvocation).getInstance();
-      if (capturesInstance()) {
+      // A receiver that was already captured as an argument keeps its ARGUMENT entry only.
+      if (capturesInstance() && capturedSubjects.add(instanceAccess)) {
         List<Statement> tasksForInstance = new ArrayList<>(taskCreator.createTasksFor(instanceAccess));
         AssertionRegistry.AssertionEntry instance = new AssertionRegistry.AssertionEntry(AssertionRegistry.AssertionEntry.AssertionKind.INSTANCE, instanceAccess, (byte) 0)
                 .withSteps(tasksForInstance);
